The shared test base can take a test offline but has no way to bring it back. A test that checks how the app recovers when the connection returns has to rebuild a network object by hand or cannot be written at all. So the retry paths after an outage (refreshing the heartbeat lists, resending an edited event) go untested. I want a helper that restores the connection the test started with, for use after going offline. It should fail clearly if there is no such connection to restore. Going offline must behave exactly as it does now.

The base class prepares each test in two ways. It starts the local server stand-in and points the base-URL property at it. It also offers small static helpers that shape the device state: signing in, simulating a location fix, waiting on the main looper, and going offline. `goOffline` fetches the `ConnectivityManager` from the application context and tells its Robolectric shadow that the active network is null. Nothing puts that network back. Once a test has called it, the app stays offline until the test ends and Robolectric resets the environment.

That limits which scenarios the suite can express. The heartbeat, tutorial and edit-event tests all call `goOffline`, probably to check offline messages or a fallback to cached data. The natural next case is the reconnect: the app shows it is offline, the connection comes back, and the user retries. The lists should then fill, or the edit should go through. Today a test author would have to build a `NetworkInfo` by hand, and that means reaching into Robolectric's shadow builders from the test. Or they would skip the case. Neither belongs in each test class.

The most faithful way to reconnect is to restore exactly the network that was active before the test touched anything. Robolectric's shadow connectivity manager starts with a connected default network. If I capture that object at the start of each test, restoring it puts the device back in the state the rest of the suite already runs in. I prefer this to building a fresh network info with a chosen type and state. A fresh one could differ from the default in type, subtype or connected flags, and any app code that looks at those would then behave differently after the reconnect than before the outage. That would be a confusing source of differences.

I capture it in a separate `@Before` method, `rememberNetwork`, rather than inside `startServer`. `startServer` is about the server, and its name should stay true. JUnit 4 does not fix the order of `@Before` methods within one class. That does not matter here, because reading the active network does not depend on the server, and the server does not depend on the network shadow.

The captured network goes into a private static field, since `goOffline` and the new helper are static like the other helpers. Tests in this suite run one after another under Robolectric, and every test overwrites the field in its own setup. So nothing from a previous test leaks into the next. Subclasses only ever call static helpers and never see the field, which is why I keep it private.

For the edge case I think about a test, or a future Robolectric default, where no network was active at the start. Then the captured value would be null, and "going online" would silently leave the device offline. The failure would surface much later as a confusing timeout in `waitFor`. Instead the helper asserts up front, with a short message, that there is a network to restore. `assertTrue` is already imported and used by `waitFor`, so this matches the file's existing way of failing.

Both helpers now reach the connectivity manager, so I pull the cast of `getSystemService(Context.CONNECTIVITY_SERVICE)` into a private static `connectivity()` accessor. `goOffline` keeps its behaviour exactly: it still calls `setActiveNetworkInfo(null)` on the same shadow. It sends no broadcast and does not idle the looper, just as today. The new `goOnline` mirrors it and does the same amount of work: it sets the saved network back as active and nothing more. If a test needs the app to notice the change through a listener, it can idle the looper or use `waitFor`, as it would after going offline. The only new import is `android.net.NetworkInfo`, for the field's type.

As an example, take a test that calls `goOffline()` and then triggers a refresh. Today `getActiveNetworkInfo()` returns null from that point on, and there is no helper to undo it. With the change, the test calls `goOnline()`, and `getActiveNetworkInfo()` again returns the same object it returned before `goOffline()` ran. That is the connected default network the test began with. A test that never goes offline gets the same result as now. The new setup method only reads the active network and changes nothing.

A second example is the guard. If the active network is already null when `rememberNetwork` runs, then calling `goOnline()` fails at once with "no network to restore". Without the guard it would pass and leave the app offline. The failure names the real cause instead of a distant "timed out".

A test should pin this down in both directions. After `goOffline()`, the connectivity manager reports no active network. After `goOnline()`, it reports a connected network identical to the one seen at setup. A behavioural test built on it would go offline, confirm the heartbeat screen's offline handling, go online, retry, and then `waitFor` the feeds and events lists to reach their usual counts. Callers that use `goOffline()` today are unaffected, since its signature and effect stay as they are.

@@ -7,6 +7,7 @@
 import android.location.Location;
 import android.location.LocationManager;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.widget.HeaderViewListAdapter;
 import android.widget.ListAdapter;
@@ -32,10 +33,18 @@
 
 	protected AppServer server;
 
+	/** The network that was active when the test began, which goOnline brings back. */
+	private static NetworkInfo onlineNetwork;
+
 	@Before
 	public void startServer() throws Exception {
 		server = new AppServer(0);
 		System.setProperty("embazaar.base_url", server.baseUrl());
+	}
+
+	@Before
+	public void rememberNetwork() {
+		onlineNetwork = connectivity().getActiveNetworkInfo();
 	}
 
 	@After
@@ -73,8 +82,19 @@
 				.putString(EmBazaarConstants.KEY_USER_ID, userId).putString(EmBazaarConstants.KEY_COLLEGE_ID, collegeId).commit();
 	}
 
+	/** Drops the active network so that the app sees no connection. */
 	protected static void goOffline() {
-		shadowOf((ConnectivityManager) context().getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+		shadowOf(connectivity()).setActiveNetworkInfo(null);
+	}
+
+	/** Brings back the network that was active when the test began, for tests that go offline and then reconnect. */
+	protected static void goOnline() {
+		assertTrue("no network to restore", onlineNetwork != null);
+		shadowOf(connectivity()).setActiveNetworkInfo(onlineNetwork);
+	}
+
+	private static ConnectivityManager connectivity() {
+		return (ConnectivityManager) context().getSystemService(Context.CONNECTIVITY_SERVICE);
 	}
 
 	/** Runs the main looper until the condition holds, as Retrofit answers on it. */
